The allocation summary table keeps using the very list its caller handed over. If the caller later clears, trims or refills that list, the row count no longer matches the rows, so a repaint can fail or show the wrong accounts. The table should keep showing the accounts it was last given, and later changes to the caller's list should appear only when it is handed over again.

At present setData stores the caller's ArrayList reference in summaryData and records data.size() in rowCount at that moment. From then on the two can drift apart: the list still belongs to the caller, who can change it freely, while the count is a number frozen at the time of the call. The comment on rowCount admits this by requiring that a new list go through setData, but nothing protects against the same list being altered afterwards. The allocation blotter passes a list called summaryData in one place and a fresh empty ArrayList in another, so a reused list is plausible, though whether the blotter really modifies it after the call still has to be checked.

Take a list of three accounts A, B and C. After setData, rowCount is 3. If the caller then clears the list to start collecting the next batch, rowCount is still 3 while summaryData is empty, so any repaint before the next setData asks for row 0 of an empty list, and that lookup throws IndexOutOfBoundsException. If the caller instead inserts X at the front, nothing throws, but the three rows become X, A and B, and C silently drops out. With the model holding its own copy, both cases keep rowCount at 3 and the rows at A, B and C until setData is called again.

The tempting alternative is to drop the cached number and ask the list for its size each time. That removes the mismatch between the two fields, but the row count could then change without fireTableDataChanged having run, and a Swing table, its selection and any sorter expect to hear about such changes through an event. Copying inside setData ties the contents, the count and the event together, which is what the method already tries to do. I keep rowCount as a field, because with a private copy behind it the number cannot go stale through anything the caller does to its own list.

A null argument must still give zero rows. I turn it into an empty list, so summaryData is never null and the count can simply be read from it. The copy is shallow: the account objects are still shared, so a changed field on an account already in the table remains readable without another call. What a caller does lose is seeing an element added, removed or replaced in its own list without calling setData again; for additions the frozen count already hid the extra row. The copying cost is one pass over the references per call, which is small beside redrawing the table.

A test should pass in three accounts, clear the original list, and check that the model still reports three rows and returns the first account's values. It should also insert into the original list and see no shift, hand the list over again and see the new contents with one table event, and confirm that null gives zero rows.

@@ -17,10 +17,15 @@
 public class AllocationSummaryTableModel extends AbstractTableModel
 {
     String[] columnNames;
+    /**
+     * The model's own copy of the list last given to setData, never null. It is not shared with
+     * the caller, so rows are only added, removed or replaced together with the event that tells
+     * the table about it.
+     */
     ArrayList summaryData = new ArrayList();
     /**
-     * Cached size of summaryData; setData is the only place that updates it, so a new list must be
-     * passed through setData for the row count to match.
+     * Cached size of summaryData; setData is the only place that updates either of them, so the
+     * two always match.
      */
     int rowCount = 0;
     
@@ -29,12 +34,19 @@
 		this.columnNames = columnNames;
 	}
 	
+	/**
+     * setData; shows the given accounts, one row each, in list order. The list is copied, so the
+     * caller may go on changing it; such changes show up only after another call to setData.
+     * 
+     * @param data the accounts to show, or null for none
+     */
 	public void setData(ArrayList data)
 	{
-	    this.summaryData = data;
-	    // A null list gives zero rows, so the table never asks getValueAt for a row of a null
-	    // list.
-	    rowCount = (data!=null) ? data.size() : 0;
+	    // Copy the list rather than keep the caller's: if it were cleared or refilled later, the
+	    // row count would no longer fit and getValueAt could be asked for a missing row. A null
+	    // list gives zero rows.
+	    this.summaryData = (data!=null) ? new ArrayList(data) : new ArrayList();
+	    rowCount = summaryData.size();
 	    fireTableDataChanged();
 	}
 
